Let a screen adapt the no-network, empty and load-failed presets of CommonEmptyErrorView to its own needs. Today setUIType always shows the same icon, description and "please retry" label, and one click listener serves every state. A screen whose empty state needs other words or another action must therefore patch the view after each switch. A screen should be able to state once, per view and per preset, its own icon, description, retry label and click action, with anything it leaves out keeping the default. A preset already on show should update immediately. NORMAL has no content, so customising it should be rejected. Existing callers must see no difference.

setUIType is a fixed table written as code. Each of its three real branches sets an icon resource and a description resource, and then sets the retry label to R.string.please_retry. NORMAL does nothing. Nothing in those branches depends on the screen that hosts the view, so every screen gets the same three messages.

That is reasonable for a lost connection but weak for EMPTY. An empty list often wants words about what is missing, and "please retry" is poor advice when the load succeeded and there is simply nothing to show. The click handling has the same limit. setItemOnClickListener puts one listener on the icon, the retry label and the description, and that listener has no link to the state on show. An empty state that should open another page has to share its action with the error states.

A screen can work around this by calling setUIType and then the individual setters, but it must do so after every switch, because each preset writes all three parts again. It must also swap the click listener itself. Forgetting one of these calls leaves a mixture of two states, which is easy to miss in review. I want the screen to declare its content once and then keep calling setUIType as it does now.

Take a screen that wants EMPTY to read "no saved clips" with a blank retry label. With the present lines, setUIType(UIType.EMPTY) shows common_error_no_data, the nodata_tip text and the please_retry text. With the new lines, the screen first calls setUITypeContent(UIType.EMPTY, descText = "no saved clips", retryText = ""). The same setUIType call then keeps the common_error_no_data icon, passes "no saved clips" to setDesciptionText and passes "" to setRetryText.

If that screen then goes from EMPTY to ERROR_LOAD_DATA and back to EMPTY, the present code ends on nodata_tip and please_retry, whatever the screen had written over them before. With stored content, ERROR_LOAD_DATA still shows common_error_load, error_load_data_failed and please_retry, because nothing is registered for it. The return to EMPTY brings back "no saved clips" and the empty label without another call.

One alternative is to let descText and the other attributes win over the preset. The init block deliberately applies the preset last and its comment says so, so reversing that order would change what existing layouts display. It would also offer only one set of texts for three presets. Another alternative is extra parameters on setUIType, but then every call site that switches state would repeat the content. A small map keyed by UIType matches the need better and leaves the setUIType signature alone.

A null part means "use the default", while an empty string is a real value, which is how a screen asks for no retry text. So showPreset tests for null and not for emptiness. The replacement texts go through the existing String setters, so they are treated like any other text that a caller sets. I expect the String overload of setRetryText to clear the label when it is given "", and that still has to be checked. Each registration replaces the previous one for that preset, so a call with only the type restores the defaults.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and this init block ends by calling setUIType(type). If the map were declared below that block, a layout with a real preset would read a null map and crash in the constructor, and a later initialiser would also reset the remembered preset. The new properties therefore stand above init, with a comment that gives the reason. During construction the map is always empty, so the constructor shows the defaults exactly as it does today.

A layout can already have chosen EMPTY before the screen's code runs, so registering content must also refresh a preset that is on show. For that I remember the last real preset in shownPreset. NORMAL leaves it untouched, because NORMAL leaves the previous content on the view, and the remembered value should describe what the user sees. The refresh reapplies the whole preset, so a text set by hand on top of it is overwritten, and the doc comment says this.

For clicks, I considered swapping listeners on the three children each time a preset is shown. That needs a way back to "no listener", and View.setOnClickListener makes a view clickable even when it is passed null, so views that nobody wired up could begin to swallow taps. A single dispatcher avoids this. It is installed only when a listener is supplied, and on each tap it picks the shown preset's listener or else the shared one. It passes on the tapped child, so listeners receive the same View argument as now.

One consequence remains. If a screen gives only EMPTY a listener and never calls setItemOnClickListener, the children are clickable in the error states too, and a tap there does nothing. I accept that, because it arises only for a screen that uses the new call, and the shared listener covers the other states. Registering content for NORMAL is a programming mistake, since there is nothing to replace, so require rejects it with an IllegalArgumentException instead of silently storing content that never appears.

Existing callers keep what they have. VipContrastFragment looks the view up and makes it visible, and the test for this class constructs it with a context and attributes; neither depends on anything that moves. setUIType and setItemOnClickListener keep their signatures, and an unregistered preset uses the same three resources in the same order. UIType is probably an enum, but the map only needs its values to have stable equality.

Tests should first pin the defaults: each preset without registration shows its present icon, description and retry text. Then they should register only a description for EMPTY and check that the icon and label stay, that ERROR_LOAD_DATA is unaffected, and that returning to EMPTY shows the custom text. Further cases are a refresh while the preset is on show, a reset by a call with only the type, and the rejection of NORMAL. For clicks, a tap on each of the three children should reach the preset's listener under EMPTY and the shared listener under an error preset.

@@ -3,7 +3,8 @@
  * inflated layout. The constructor reads XML attributes, inflates the layout and applies the
  * attribute values, then applies a uiType preset that can overwrite them. Descriptions and retry
  * labels pass through StringUtils.upperAllWords before they are shown. Setters come in String and
- * resource-id overloads, and the click listener is shared by three child views.
+ * resource-id overloads, and the click listener is shared by three child views. A screen can
+ * replace the content and the click action of a single preset through setUITypeContent.
  */
 package com.base.resmodule.view
 
@@ -23,6 +24,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // What a screen shows in place of a preset's defaults; a null part keeps the default.
+    private class PresetContent(
+        val iconRes: Int?,
+        val descText: String?,
+        val retryText: String?,
+        val clickListener: View.OnClickListener?,
+    )
+
+    // These properties must stay above the init block, because it calls setUIType, which uses them.
+    private val presetContents = mutableMapOf<UIType, PresetContent>()
+
+    // The last preset applied. NORMAL does not change it, since NORMAL keeps what is shown.
+    private var shownPreset: UIType? = null
+    private var itemClickListener: View.OnClickListener? = null
+
+    // Chooses the listener at the time of the tap, so switching presets never rewires the children.
+    private val clickDispatcher = View.OnClickListener { view ->
+        val presetListener = shownPreset?.let { presetContents[it]?.clickListener }
+        val listener = presetListener ?: itemClickListener
+        listener?.onClick(view)
+    }
 
     init {
         // Every attribute is copied into a local before recycle, because the TypedArray cannot be
@@ -49,6 +72,7 @@
         iconDrawable?.let { setIconDrawable(it) }
         retryText?.let { setRetryText(it) }
         // A preset needs the inflated children, and its texts and icon win over the attributes.
+        // No screen can have called setUITypeContent yet, so this always shows the defaults.
         setUIType(type)
     }
 
@@ -67,12 +91,17 @@
 
     /**
      * The same listener goes on the icon, the retry label and the description, so a tap on any of
-     * them triggers it.
+     * them triggers it, unless the shown preset has a listener of its own.
      */
     fun setItemOnClickListener(clickListener: OnClickListener) {
-        findViewById<View>(R.id.empty_error_icon).setOnClickListener(clickListener)
-        findViewById<View>(R.id.empty_error_click).setOnClickListener(clickListener)
-        findViewById<View>(R.id.empty_error_desc).setOnClickListener(clickListener)
+        itemClickListener = clickListener
+        installClickDispatcher()
+    }
+
+    private fun installClickDispatcher() {
+        findViewById<View>(R.id.empty_error_icon).setOnClickListener(clickDispatcher)
+        findViewById<View>(R.id.empty_error_click).setOnClickListener(clickDispatcher)
+        findViewById<View>(R.id.empty_error_desc).setOnClickListener(clickDispatcher)
     }
 
     fun setRetryText(txt: String?) {
@@ -89,28 +118,20 @@
     }
 
     /**
-     * Each error preset sets its own icon and description but shares the please_retry label;
-     * NORMAL keeps whatever is already shown.
+     * Each preset has its own default icon and description but shares the please_retry label;
+     * content given to setUITypeContent replaces these defaults. NORMAL keeps whatever is
+     * already shown.
      */
     fun setUIType(uiType: UIType) {
         when (uiType) {
-            UIType.ERROR_NO_NETWORK -> {
-                setIconResource(R.mipmap.common_error_nonetwork)
-                setDesciptionText(R.string.error_no_net)
-                setRetryText(R.string.please_retry)
-            }
+            UIType.ERROR_NO_NETWORK ->
+                showPreset(uiType, R.mipmap.common_error_nonetwork, R.string.error_no_net)
 
-            UIType.EMPTY -> {
-                setIconResource(R.mipmap.common_error_no_data)
-                setDesciptionText(R.string.nodata_tip)
-                setRetryText(R.string.please_retry)
-            }
+            UIType.EMPTY ->
+                showPreset(uiType, R.mipmap.common_error_no_data, R.string.nodata_tip)
 
-            UIType.ERROR_LOAD_DATA -> {
-                setIconResource(R.mipmap.common_error_load)
-                setDesciptionText(R.string.error_load_data_failed)
-                setRetryText(R.string.please_retry)
-            }
+            UIType.ERROR_LOAD_DATA ->
+                showPreset(uiType, R.mipmap.common_error_load, R.string.error_load_data_failed)
 
             UIType.NORMAL -> {}
 
@@ -132,4 +153,38 @@
     fun setRetryText(i: Int) {
         findViewById<TextView>(R.id.empty_error_click).text = StringUtils.upperAllWords(context.getString(i))
     }
+
+    private fun showPreset(uiType: UIType, defaultIconRes: Int, defaultDescRes: Int) {
+        shownPreset = uiType
+        val content = presetContents[uiType]
+        val descText = content?.descText
+        val retryText = content?.retryText
+        setIconResource(content?.iconRes ?: defaultIconRes)
+        // Only null falls back to the default; an empty string is a deliberate blank.
+        if (descText != null) setDesciptionText(descText) else setDesciptionText(defaultDescRes)
+        if (retryText != null) setRetryText(retryText) else setRetryText(R.string.please_retry)
+    }
+
+    /**
+     * Replaces what one preset shows and does on this view. A null part keeps the default, and
+     * each call replaces the earlier one for the same preset, so passing only uiType restores the
+     * defaults. If the preset is on show, it is applied again at once, over any text or icon set
+     * by hand. NORMAL has no content and is rejected.
+     */
+    fun setUITypeContent(
+        uiType: UIType,
+        iconRes: Int? = null,
+        descText: String? = null,
+        retryText: String? = null,
+        clickListener: OnClickListener? = null,
+    ) {
+        require(uiType != UIType.NORMAL) { "NORMAL has no content to replace" }
+        presetContents[uiType] = PresetContent(iconRes, descText, retryText, clickListener)
+        if (clickListener != null) {
+            installClickDispatcher()
+        }
+        if (uiType == shownPreset) {
+            setUIType(uiType)
+        }
+    }
 }
